The English resource table mixes plain text with values that are not text: option lists and integer sizes sit between the labels. Reading one of those as a string throws a ClassCastException, and only a comment says which keys are affected. If someone gives a label a value of the wrong type, nothing objects until the page asks for it.

Make that mistake fail at build time, and make it obvious from the source which keys are not text. Every key must keep its present value and type. Only the order of the rows returned by getContents may change.

The whole bundle is one Object[][] called contents, and getContents hands it straight to ListResourceBundle. Most rows pair a key with a string, but four do not: WTS_BROKEN_CONNECTION_OPTS and WTS_RECONNECT_SESSION_OPTS hold a String[], and TEXT_WIDTH and TEXT_HEIGHT hold an Integer. The comment above the table explains the hazard: ResourceBundle.getString casts to String, and WTSConfig.getString does not catch the ClassCastException. So the type of each value matters a great deal, yet the declaration says nothing about it.

The cause is the element type. With Object as the static type of every cell, the compiler accepts anything. The option rows make a slip easy, because WTS_RECONNECT_SESSION and WTS_RECONNECT_SESSION_OPTS are neighbours with nearly the same name, one a label and the other a list. Pasting the array onto the label row is a small mistake that builds cleanly and only shows when something asks for the label.

The remedy I prefer is to let the declarations carry the rule. Text goes into tables declared as String[][], and the four other rows go into a separate Object[][] called nonTextValues. Suppose the WTS_RECONNECT_SESSION row is given new String[] {"any client"} instead of "Reconnect from". Under the present declaration that compiles, and getString("WTS_RECONNECT_SESSION") throws a ClassCastException at run time. With the text table typed as String[][], the same row is rejected by the compiler, because a String[] is not a String.

I considered a check in getContents that walks the rows and tests each value with instanceof. It would still need a list of keys allowed to be something else, which repeats by hand what the table layout can express, and it would report the mistake only when the bundle loads. Turning the four values into strings is worse: anything reading them through getObject as an array or an Integer would break. Separate tables leave the values and their run-time types alone.

ListResourceBundle still needs one array, so the tables have to be joined. I keep the name contents for the joined result, which leaves the body of getContents untouched, and I build it once in a static initializer so that repeated calls keep returning the same array. Static fields initialize in textual order, so contents has to come after the tables it reads; its comment says so, since a tidy-minded reader might otherwise move it back to the top. The join counts the rows, allocates the outer array and copies each table in with System.arraycopy. Copying String[] rows into an Object[][] is legal because a String[] is an Object[].

For the lookup nothing changes. getObject("TEXT_WIDTH") gives an Integer of 350 today and gives an Integer of 350 afterwards, since that row keeps its new Integer(350). getObject("WTS_BROKEN_CONNECTION_OPTS") gives the two-element array "Disconnect", "Reset" in both cases. Calling getString on either key still throws, which is right for a key that is not text; the comment on nonTextValues now states that beside the rows it concerns.

Two differences are visible to someone who takes the array from getContents directly. The two option rows now follow the texts instead of sitting among them, so a fixed row index would find something else. Also, the text rows are String[] objects at run time, so storing a non-string into one would raise an ArrayStoreException. Neither affects key lookup, and I think it unlikely that anything relies on them, but a quick search for direct calls to getContents is worth doing.

Some limits remain. nonTextValues is still Object[][], so the compiler cannot tell a list from a size there; with four rows grouped together I accept that rather than add a table for each type. A null still compiles in every table and still makes the lookup step throw a NullPointerException, so the comment on getContents now speaks of any of the tables. A key entered twice, in one table or across two, still resolves to the later row, as a repeated key does today. The locale bundles keep whatever typing they have; giving them the same treatment is separate work.

A test should load the bundle and confirm that the two option keys return arrays with their present entries, that TEXT_WIDTH and TEXT_HEIGHT return Integers of 350 and 20, and that getString works for every other key. It should also read one key from each table, such as WTS_RECONNECT_SESSION, TEXT_HEIGHT and Snapin-Collection-Name, since an offset error in the join would lose or overwrite rows at a table boundary. Checking that no key repeats in getContents would be a cheap addition.

@@ -12,23 +12,23 @@
 public class WTSConfigResourceBundle extends ListResourceBundle {
    
     /**
-     * ListResourceBundle calls this to build its key lookup, and a null key or value in the table
-     * makes that step throw a NullPointerException.
+     * ListResourceBundle calls this to build its key lookup. The rows come from all the tables
+     * below, and a null key or value in any of them makes that step throw a NullPointerException.
      */
     public Object[][] getContents() {
         return contents;
     }
     
     /**
-     * Most values are strings read through WTSConfig.getString. The option lists (String[]) and
-     * TEXT_WIDTH/TEXT_HEIGHT (Integer) must be read through getObject, because
-     * ResourceBundle.getString casts to String and WTSConfig.getString does not catch the
-     * ClassCastException. WTS_WRITE_FAILED is a MessageFormat pattern for displayErrorMsg(frame,
-     * format, vars): vars {"Idle","10","20"} gives Unable to change Idle from "10" to "20". A
-     * single quote in such a pattern must be doubled. Keys with empty text still resolve to an
-     * empty string rather than a missing-resource error.
+     * Labels, titles and messages, read as strings through WTSConfig.getString. The table is
+     * typed String[][] because ResourceBundle.getString casts to String and WTSConfig.getString
+     * does not catch the ClassCastException. A value of any other type does not compile here and
+     * belongs in nonTextValues. WTS_WRITE_FAILED is a MessageFormat pattern for
+     * displayErrorMsg(frame, format, vars): vars {"Idle","10","20"} gives Unable to change Idle
+     * from "10" to "20". A single quote in such a pattern must be doubled. Keys with empty text
+     * still resolve to an empty string rather than a missing-resource error.
      */
-    private static final Object[][] contents = {
+    private static final String[][] texts = {
         { "zenwmWTSUser", "Windows Terminal Server Policy" },
 
         { "ERROR", "Error" },
@@ -52,9 +52,7 @@
         { "WTS_INITIAL_WORKING_DIRECTORY", "Working Directory" },
         { "INHERIT_CLIENT_WTS_CONFIG", "Inherit client configuration" },
         { "WTS_BROKEN_CONNECTION", "broken or timed-out connections" },
-        { "WTS_BROKEN_CONNECTION_OPTS", new String[] {"Disconnect","Reset"} },
         { "WTS_RECONNECT_SESSION", "Reconnect from" },
-        { "WTS_RECONNECT_SESSION_OPTS", new String[] {"any client","previous client only"} },
         { "WTS_CALLBACK", "Modem Callback" },
         { "WTS_CALLBACK_DISABLED", "" },
         { "WTS_CALLBACK_FIXED", "" },
@@ -72,9 +70,23 @@
         { "WTS_WRITE_FAILED","Unable to change {0} from \"{1}\" to \"{2}\"" },
         { "NO_NETWORK_PATH", "You have selected remote home directory, but have not specified a remote path." },
         { "MAP_ROOT_NETWARE", "Map Root (NetWare home dir only)" },
+    };
+
+    /**
+     * Values that are not text: the option lists (String[]) and TEXT_WIDTH/TEXT_HEIGHT (Integer).
+     * They must be read through getObject, because getString throws a ClassCastException on them.
+     */
+    private static final Object[][] nonTextValues = {
+        { "WTS_BROKEN_CONNECTION_OPTS", new String[] {"Disconnect","Reset"} },
+        { "WTS_RECONNECT_SESSION_OPTS", new String[] {"any client","previous client only"} },
         { "TEXT_WIDTH", new Integer(350)},
         { "TEXT_HEIGHT", new Integer(20)},
+    };
 
+    /**
+     * Describes the snapin collection. Text only, so typed String[][] like texts.
+     */
+    private static final String[][] snapinCollection = {
         { "Snapin-Collection-Name", "WTS Terminal Configuration Snapins" },
         { "Snapin-Collection-Description", "Snapins for managing WTS Configuration" },
         { "Snapin-Collection-Copyright", "Copyright (c) 2000 Acme Software.  All Rights Reserved." },
@@ -84,4 +96,26 @@
         { "Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100" } 
      };
 
+    /**
+     * The rows of every table above, as getContents returns them. This must stay below the
+     * tables, because static fields are initialized in the order they are written.
+     */
+    private static final Object[][] contents = join(new Object[][][] {
+        texts, nonTextValues, snapinCollection
+    });
+
+    private static Object[][] join(Object[][][] tables) {
+        int count = 0;
+        for (int i = 0; i < tables.length; i++) {
+            count += tables[i].length;
+        }
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+            next += tables[i].length;
+        }
+        return rows;
+    }
+
 }
